When a wheel uses the built-in item view (item resource 0), its look is fixed. Text is always 18, padding is always 15 above and below, it is always centred, and the text colour always comes from the theme. A screen that wants a smaller wheel, a different colour or left-aligned text has to supply a whole layout resource just to change one of these. Adapters should let callers set the text colour, size, vertical padding and gravity of the default item. The current look must stay the default, and a change must also reach item views that get reused.

Today the default item view is built in the private getView method. When the resource equals TEXT_VIEW_ITEM_RESOURCE, it creates a TextView and calls setGravity(Gravity.CENTER), setTextSize(18) and setPadding(0, 15, 0, 15). No text colour is set, so the theme colour applies. These values are literals inside a private method, so a subclass cannot reach them. The only way out is to pass a real layout resource and inflate that. For a wheel that is just text, that is heavy.

The adapters in the program are all wheels that subclass this base class and supply getItemText: the year, month and day wheels on one screen and an item wheel in a dialog. Any of them that wants different styling pays that layout cost. So I want the style to be state held on the adapter, with setters. The defaults must equal today's literals.

I will add two constants, DEFAULT_TEXT_SIZE = 18 and DEFAULT_TEXT_PADDING = 15. I will also add four instance fields: textSize, textPadding, textGravity (starting at android.view.Gravity.CENTER, written fully qualified as the file already does) and textColor. Colour needs care. Today no colour is set at all, and no int value means "theme colour". Zero is transparent, not "unset". So I keep a boolean textColorSet next to an int textColor, and the colour is applied only once a caller has set it. I thought about an Integer that could be set back to null. But a null could not undo a colour already applied to a reused view, and the API would promise something it cannot keep. A plain setTextColor(int) is honest.

The styling itself moves into one protected method, configureTextView(TextView). It applies gravity, size, padding (as 0, textPadding, 0, textPadding) and, if set, the colour. It is protected so a subclass can override it and add, for example, a typeface. getView then creates the TextView and hands it to this method. Nothing else in getView changes, and the inflate branch is untouched.

Styling only at creation is not enough. A view is built once and passed back as convertView after that. If a caller changes the size after the wheel has shown its first items, the reused views would keep the old style and the new views would get the new one. The wheel would then mix two looks. So getItem also calls configureTextView whenever itemResource is TEXT_VIEW_ITEM_RESOURCE. It does this before it sets the text, using the TextView that getTextView already found. For inflated layouts I apply nothing, because that layout's XML owns its own style. Forcing a size or padding onto it would break screens that rely on it.

getEmptyItem needs the same treatment. Empty items pad the top and bottom of the wheel, and their height has to match real items, or the spacing goes wrong. Today that holds only because both kinds come out of getView with the same literals. Once padding and size can change, a reused empty view could keep an old padding. So getEmptyItem also styles the view when the resource is the default and the view is a TextView. The instanceof check guards against a convertView that came from somewhere else.

One caller overrides getItem, calls super.getItem and then works on the returned view. Because the styling happens inside super, anything that override does afterwards still wins, just as it does today. The subclasses that only provide getItemText keep exactly what they get now. With no setter called, configureTextView sets gravity CENTER, size 18 and padding 0/15/0/15, and leaves the colour alone. Those are the same calls getView makes today, only through fields.

Two examples. Take an adapter built with item resource 0 and no setters called. Under the present code a new item is a centred TextView at size 18 with 15 pixels above and below, in the theme colour. Under the new code the same calls run with the same values, so the result is identical. The only difference is that a recycled view is re-styled with those same values. Now take a caller who calls setTextSize(14), setTextPadding(8) and setTextColor(0xFF333333) before the wheel is shown. Today that is impossible. After the change every item and every empty item comes out at size 14 with 8 pixels of vertical padding and that dark grey colour, whether it was just built or reused.

Units stay as they are, and the comments on the constants say so. setTextSize(float) on TextView reads sp, so the size is in sp, and setPadding takes pixels, so the padding is in pixels. I leave the observer methods and their comment alone, since styling does not touch data change notification. I keep the setters free of validation. TextView accepts whatever it is given, and today there is no validation to match either.

A test should check four things. With defaults, getItem on resource 0 returns a TextView with gravity CENTER, size 18 sp and top and bottom padding 15. After setTextSize and setTextPadding, a view passed back in as convertView comes out with the new values, and getEmptyItem on a reused view gives the same padding as getItem. The text colour of a default view stays the theme colour until setTextColor is called. Finally, for a non-zero item resource, the inflated view's style is left untouched.

@@ -15,6 +15,10 @@
 
 	/** itemResource 为0时直接用一个TextView */
 	protected static final int TEXT_VIEW_ITEM_RESOURCE = 0;
+	/** 默认TextView的文字大小(sp) */
+	protected static final int DEFAULT_TEXT_SIZE = 18;
+	/** 默认TextView的上下内边距(px) */
+	protected static final int DEFAULT_TEXT_PADDING = 15;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -23,11 +27,54 @@
 	/** 布局里显示文字的TextView的id，0表示布局本身（是TextView时） */
 	protected int itemTextResource;
 
+	/** 以下样式只作用于默认TextView（itemResource为0时） */
+	private int textColor;
+	/** 未设置颜色时沿用主题颜色 */
+	private boolean textColorSet;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textPadding = DEFAULT_TEXT_PADDING;
+	private int textGravity = android.view.Gravity.CENTER;
+
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.itemResource = itemResource;
 		this.itemTextResource = itemTextResource;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** 文字大小，单位sp */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** 上下内边距，单位px */
+	public void setTextPadding(int textPadding) {
+		this.textPadding = textPadding;
+	}
+
+	public int getTextPadding() {
+		return textPadding;
+	}
+
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+	}
+
+	public int getTextGravity() {
+		return textGravity;
 	}
 
 	/**
@@ -43,6 +90,9 @@
 			}
 			TextView textView = getTextView(convertView, itemTextResource);
 			if (textView != null) {
+				if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
+					configureTextView(textView);
+				}
 				CharSequence text = getItemText(index);
 				textView.setText(text == null ? "" : text);
 			}
@@ -56,18 +106,31 @@
 		if (convertView == null) {
 			convertView = getView(itemResource, parent);
 		}
+		if (itemResource == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+			configureTextView((TextView) convertView);
+		}
 		return convertView;
 	}
 
 	private View getView(int resource, ViewGroup parent) {
 		if (resource == TEXT_VIEW_ITEM_RESOURCE) {
 			TextView view = new TextView(context);
-			view.setGravity(android.view.Gravity.CENTER);
-			view.setTextSize(18);
-			view.setPadding(0, 15, 0, 15);
+			configureTextView(view);
 			return view;
 		}
 		return inflater.inflate(resource, parent, false);
+	}
+
+	/**
+	 * 把当前样式应用到默认TextView上，新建和复用时都会调用；子类可覆盖以定制样式
+	 */
+	protected void configureTextView(TextView view) {
+		view.setGravity(textGravity);
+		view.setTextSize(textSize);
+		view.setPadding(0, textPadding, 0, textPadding);
+		if (textColorSet) {
+			view.setTextColor(textColor);
+		}
 	}
 
 	private TextView getTextView(View view, int textResource) {
